The callback handler for the home screen has the same lookup, null check and dismissal of the verify dialog written out twice, once for each verify outcome. If one copy changes, the other can quietly fall behind. The callback method also carries every detail of banner navigation and of opening the account screen, so it is hard to see at a glance what each tag does. Dismissal should be defined in one place, and the callback method should read as a short choice between outcomes. Behaviour must stay the same for every tag, including how null or malformed input fails.

The invoke method switches on the tag, and each branch spells out its work in full. Tag 1 and the default branch both read fragment.verifyDialog into a local, compare it with null and call dismiss. Those four lines are identical in the two branches. Nothing ties them together, so a later adjustment to how the dialog closes has to be made twice, and forgetting one copy would leave the outcomes behaving differently.

The banner branch has a smaller awkwardness of its own. It calls getClass on the banner purely to provoke a NullPointerException, then calls getInformation_id once for the null test and again for the parse. The getClass call adds nothing, because the very next use of the banner would throw the same exception type for a null reference. Reading the id once into a local gives one value that is both tested and parsed, and the explanatory comment can shrink to match.

I want invoke to say only which action belongs to which tag, with the actions in three private methods: one for the banner page, one for dismissing the verify dialog and one for opening the verify request screen. The dismissal method is the one that removes real duplication. The other two are used once each, but they bring the branches to the same level of detail, so the shared step and the difference between the verify branches stand out.

The obvious alternative is to fold tag 1 and the default branch into one, unbox the Boolean, dismiss, and then test both the tag and the value before opening the account screen. That removes the duplication too, but it mixes the tag back into a condition and hides the fact that the default branch deliberately ignores the value. Keeping separate branches leaves that rule explicit, and the existing comment about it stays true. Splitting the handler into several classes would go further than needed and would disturb HomeFragment, which constructs it with tags 0 and 2.

Order matters in the tag 1 branch. Today the Boolean is unboxed first, then the dialog is dismissed, and only then is the intent built. I keep that sequence: a null argument still throws before the dialog is touched, and the dialog is already dismissed when openActivity is called. The default branch keeps its getClass call on the Boolean, since there it is the only thing that rejects null; dropping it would let a null result pass silently.

Take a banner whose information id is "12". Under the present lines the id is fetched twice, parsed to 12 and posted to pageIndex. Under the new lines it is fetched once, parsed to 12 and posted to the same pageIndex. With the id "abc", both versions obtain the view model and then throw NumberFormatException from Integer.parseInt, so nothing is posted. A null id does nothing in either version. The single fetch is equivalent provided getInformation_id is a plain getter, which it probably is for a model class.

Now take the verify result true. With tag 1 the present lines dismiss the dialog if there is one, build an AccountActivity intent with the page, token and userInfoString extras, and pass it to openActivity; the new lines do the same through two calls. With tag 2, true only dismisses the dialog, before and after. If verifyDialog is null, dismissal is skipped in both versions, and tag 1 with true still goes on to open the account screen.

The comments need to travel with the code they describe. The note about the decimal id and NumberFormatException belongs beside the parse in the banner method, and the description of the intent's contents belongs on the method that builds it. The condition that only true opens the screen is plain from the if that remains in the branch. No new import is needed, because every type involved is already used in these lines, and the new methods can all be private, so callers gain no extra surface to depend on.

Tests should pin the behaviour rather than the structure. For tag 0, that means ids "12", "abc" and null, plus a null banner raising NullPointerException. For the verify tags, it means true and false with tag 1, true with tag 2, a missing dialog, and a null argument that throws without dismissing anything. A check that dismissal comes before openActivity is also worthwhile, since that order is the easiest thing to disturb when the steps are pulled apart.

@@ -33,33 +33,14 @@
     public final Object invoke(Object param) {
         switch ($tag) {
             case 0: {
-                DataBanner dataBanner = (DataBanner) param;
-                // getClass works as a null check here: a null banner throws at this point.
-                dataBanner.getClass();
-                if (dataBanner.getInformation_id() != null) {
-                    CategoryCallback viewModel = fragment.getViewModel();
-                    // The id must be a decimal integer string. "12" posts 12 to the view model's
-                    // pageIndex, while a non-numeric id throws NumberFormatException.
-                    int informationId = Integer.parseInt(dataBanner.getInformation_id());
-                    viewModel.pageIndex.postValue(Integer.valueOf(informationId));
-                }
+                showBannerPage((DataBanner) param);
                 break;
             }
             case 1: {
                 boolean isRestore = ((Boolean) param).booleanValue();
-                AppCompatDialog verifyDialog = fragment.verifyDialog;
-                if (verifyDialog != null) {
-                    verifyDialog.dismiss();
-                }
-                // Only true builds an AccountActivity intent. It carries the navigation action for
-                // the verify request screen plus the auth token and the account JSON, and it is
-                // handed to the view model's openActivity.
+                dismissVerifyDialog();
                 if (isRestore) {
-                    Intent accountIntent = new Intent(fragment.getContext(), AccountActivity.class);
-                    accountIntent.putExtra("page", R.id.action_blankFragment_to_verifyRequestFragment);
-                    accountIntent.putExtra("token", fragment.getAuthViewModel().token);
-                    accountIntent.putExtra("userInfoString", fragment.getAuthViewModel().accountJson);
-                    fragment.getViewModel().openActivity(accountIntent);
+                    openVerifyRequest();
                 }
                 break;
             }
@@ -67,13 +48,39 @@
                 ((Boolean) param).getClass();
                 // The Boolean was null-checked above but its value is ignored here: the dialog is
                 // only dismissed.
-                AppCompatDialog verifyDialog = fragment.verifyDialog;
-                if (verifyDialog != null) {
-                    verifyDialog.dismiss();
-                }
+                dismissVerifyDialog();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showBannerPage(DataBanner dataBanner) {
+        // A null banner throws at this point.
+        String informationId = dataBanner.getInformation_id();
+        if (informationId != null) {
+            CategoryCallback viewModel = fragment.getViewModel();
+            // The id must be a decimal integer string. "12" posts 12 to the view model's
+            // pageIndex, while a non-numeric id throws NumberFormatException.
+            int pageIndex = Integer.parseInt(informationId);
+            viewModel.pageIndex.postValue(Integer.valueOf(pageIndex));
+        }
+    }
+
+    private void dismissVerifyDialog() {
+        AppCompatDialog verifyDialog = fragment.verifyDialog;
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+    }
+
+    // The intent carries the navigation action for the verify request screen plus the auth token
+    // and the account JSON, and it is handed to the view model's openActivity.
+    private void openVerifyRequest() {
+        Intent accountIntent = new Intent(fragment.getContext(), AccountActivity.class);
+        accountIntent.putExtra("page", R.id.action_blankFragment_to_verifyRequestFragment);
+        accountIntent.putExtra("token", fragment.getAuthViewModel().token);
+        accountIntent.putExtra("userInfoString", fragment.getAuthViewModel().accountJson);
+        fragment.getViewModel().openActivity(accountIntent);
+    }
 }
